Pressing "call me now" on the home screen silently does nothing when the saved theme value is not one of the exact strings the click handler knows. A value that differs only in letter case or surrounding spaces, a theme added later, or a blank value all leave the user with no call screen. A missing value probably crashes the press, because the handler switches on the string. Every press should open a call screen. Known themes should keep their current screens, and anything unrecognised should fall back to the stock Android call screen.

Today the home screen caches the theme in the public field deviceModel. It is set from ThemePrefs.getSelectedTheme() in initViews and again in onResume. When R.id.callMeNow is clicked, OnButtonClick runs a nested string switch on that field. "s8", "s9", "s10" and "oppo" start CallActivitySAMSUNG. "oreo" and "pie" start CallActivityOreoAndPie. "a50_70_80" has its own case that also starts CallActivitySAMSUNG. The two "xiaomi_miui_" values start CallXIAOMI_MIUI_Activity. The comment above that switch says it plainly: a value with no case starts nothing, and the drawer still closes. The user taps the main button of the app and nothing happens, with no message.

There are two causes. The match is exact, so any value that is not character for character one of those literals falls through. A stored "S9" or "pie " would match nothing. I can't be sure how the preference is written, but it is probably set from a settings screen that could change, and a new theme name added there without a matching case here fails in the same silent way. The second cause is worse. A Java switch on a String calls hashCode on the value. If getSelectedTheme() ever returns null, for example before any theme has been chosen, the press throws a NullPointerException and does not merely do nothing. Whether that preference can be null still has to be checked, but nothing in the current lines guards against it.

What I want is a press that always opens some call screen. Known themes keep exactly the screen they open today. Everything else gets a sensible default. The natural default is CallActivityOreoAndPie, the screen used for the stock Android themes. It is the one that fits a device or value the app has no special skin for.

I'm splitting this into two small private helpers and leaving the logic out of OnButtonClick. The first, normaliseTheme, is static and turns a raw stored value into the form the switch expects. A null or blank value becomes a "pie" default held in a new constant. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn an upper-case I into a dotless i. The second, startCallScreen, holds the mapping from theme to screen. It adds a default branch that sits together with "oreo" and "pie" and starts CallActivityOreoAndPie.

I could have kept the nested switch where it is and only added a default branch. That removes the "starts nothing" case but leaves the null crash and the exact-match fragility. It also leaves OnButtonClick, already a long mix of unrelated actions, holding a second switch inside one of its cases. I also considered a map from theme string to activity class, passed to ActivityStarter.start as a variable. I'm not sure what parameter type that method declares, and every current call passes a class literal. Keeping literal calls inside a switch avoids a generic type mismatch I can't rule out. So the mapping stays a switch, just in its own method.

With the mapping moved, "a50_70_80" joins the Samsung group instead of repeating the same ActivityStarter.start call under its own case. Its screen does not change. The Xiaomi pair keeps its screen too. The only values whose behaviour changes are those that matched nothing before.

Normalisation happens where the field is written, in initViews and onResume. That way deviceModel holds a clean value most of the time. The click handler normalises once more before calling startCallScreen. The second pass is cheap and covers the case where code elsewhere assigns the public field directly, possibly to null. The result of normaliseTheme is never null, so the switch inside startCallScreen is safe.

For the stored values the app already uses, all lower-case with no spaces, normaliseTheme returns the value unchanged. Anything else that reads deviceModel therefore sees the same value for those themes as before. Only odd values change, and those change toward a form that matches. As far as I know, nothing outside this class reads deviceModel. The drawer listener touches only drawer, and the existing test reads drawer and toolbar and calls onBackPressed and onResume, none of which depends on the field's content.

Take a stored value of "S9". Today deviceModel is "S9", the nested switch matches no case, nothing starts, and the drawer closes. Under the new code onResume stores "s9", the press normalises it again to "s9", and startCallScreen starts CallActivitySAMSUNG.

Now take an unknown value such as "pixel_8". Today nothing starts. Under the new code it stays "pixel_8" after lower-casing, hits the default branch, and starts CallActivityOreoAndPie. A null value crashes today inside the switch. Under the new code it becomes "pie" and also starts CallActivityOreoAndPie.

A few edge cases remain. A value of only spaces is blank after trimming and is treated like null. The drawer still closes after the press, because the closeDrawer call after the outer switch is untouched and the callMeNow case still ends with break. onResume still rereads the preference on every resume, so a theme changed on another screen is picked up by the next press as before. The comments on deviceModel, on the callMeNow case and in onResume describe the old behaviour, so each gets rewritten to match.

The only new dependency is java.util.Locale for the lower-casing, which needs an import next to the existing java.io.IOException import. The new constant is private and static, and both helpers are private. Nothing that other classes call changes name or signature.

A test should pin this down in the existing activity test. It should set deviceModel to an unknown string, click the callMeNow view, and assert that the next started activity is CallActivityOreoAndPie. It should repeat that with deviceModel set to null, so the crash does not come back. It should set "S9" with surrounding spaces and expect CallActivitySAMSUNG, and it should check that "a50_70_80" still goes to CallActivitySAMSUNG and "xiaomi_miui_10" to CallXIAOMI_MIUI_Activity, so the merged cases keep their screens. A plain unit test of normaliseTheme's null, blank and mixed-case inputs would also help, but it is private, so testing through the click is the honest route.

@@ -49,6 +49,7 @@
 import com.lw.internalmarkiting.ui.activities.ExitActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity {
     /**
@@ -59,9 +60,15 @@
 
     /**
      * Holds the value from ThemePrefs.getSelectedTheme() and is refreshed in onResume.
-     * OnButtonClick switches on it to pick the call screen.
+     * The value is normalised before it is stored. startCallScreen maps it to a call screen and
+     * falls back to the stock screen when the value is missing or not recognised.
      */
     public String deviceModel ;
+
+    /**
+     * Theme used when the stored value is missing or blank. It maps to the stock call screen.
+     */
+    private static final String DEFAULT_THEME = "pie" ;
 
     @BindView(R.id.drawer_layout)
     public DrawerLayout drawer ;
@@ -78,7 +85,7 @@
         setSupportActionBar(toolbar) ;
         // The empty title keeps the toolbar free of the activity label.
         setTitle("") ;
-        deviceModel = ThemePrefs.getSelectedTheme() ;
+        deviceModel = normaliseTheme(ThemePrefs.getSelectedTheme()) ;
         final ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(
                 activity, drawer, toolbar, R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close) ;
@@ -154,36 +161,10 @@
                 break ;
             }
             case R.id.callMeNow :
-            {
-                // Maps the theme value to a call screen. For example, "pie" starts
-                // CallActivityOreoAndPie, five values start CallActivitySAMSUNG, and two start
-                // CallXIAOMI_MIUI_Activity. A value with no case starts nothing, but the drawer
-                // still closes.
-                switch (deviceModel) {
-                    case "s8" :
-                    case "s9" :
-                    case "s10" :
-                    case "oppo" :
-                    {
-                        ActivityStarter.start(context, CallActivitySAMSUNG.class) ;
-                        break ;
-                    }
-                    case "oreo" :
-                    case "pie" :
-                    {
-                        ActivityStarter.start(context, CallActivityOreoAndPie.class) ;
-                        break ;
-                    }
-                    case "a50_70_80" :
-                        ActivityStarter.start(context, CallActivitySAMSUNG.class) ;
-                        break ;
-                    case "xiaomi_miui_9" :
-                    case "xiaomi_miui_10" :
-                        ActivityStarter.start(context, CallXIAOMI_MIUI_Activity.class) ;
-                        break ;
-                }
-                break ;
-            }
+                // The theme is normalised again because deviceModel is a public field and may
+                // have been set directly. Every value, even an unknown one, starts a call screen.
+                startCallScreen(normaliseTheme(deviceModel)) ;
+                break ;
             case R.id.nav_share :
             {
                 // The share text is a fixed message followed by a store link built from this app's
@@ -293,6 +274,49 @@
         return R.layout.activity_main ;
     }
 
+    /**
+     * Starts the call screen for the given normalised theme. "oreo", "pie" and every value with
+     * no case of its own start the stock screen, so a call-me-now press always opens one.
+     */
+    private void startCallScreen (String theme)
+    {
+        switch (theme) {
+            case "s8" :
+            case "s9" :
+            case "s10" :
+            case "oppo" :
+            case "a50_70_80" :
+                ActivityStarter.start(context, CallActivitySAMSUNG.class) ;
+                break ;
+            case "xiaomi_miui_9" :
+            case "xiaomi_miui_10" :
+                ActivityStarter.start(context, CallXIAOMI_MIUI_Activity.class) ;
+                break ;
+            case "oreo" :
+            case "pie" :
+            default :
+                ActivityStarter.start(context, CallActivityOreoAndPie.class) ;
+                break ;
+        }
+    }
+
+    /**
+     * Turns a stored theme value into the form startCallScreen expects. Surrounding spaces are
+     * dropped and letters are lower-cased. A missing or blank value becomes DEFAULT_THEME, so the
+     * result is never null.
+     */
+    private static String normaliseTheme (String theme)
+    {
+        if (theme == null) {
+            return DEFAULT_THEME ;
+        }
+        String trimmed = theme.trim() ;
+        if (trimmed.isEmpty()) {
+            return DEFAULT_THEME ;
+        }
+        return trimmed.toLowerCase(Locale.ROOT) ;
+    }
+
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data)
     {
@@ -307,8 +331,8 @@
     public void onResume ()
     {
         super.onResume() ;
-        // Rereads the theme so that a change made on another screen is used by the next
-        // call-me-now press.
-        deviceModel = ThemePrefs.getSelectedTheme() ;
+        // Rereads and normalises the theme so that a change made on another screen is used by
+        // the next call-me-now press.
+        deviceModel = normaliseTheme(ThemePrefs.getSelectedTheme()) ;
     }
 }
